Every protocol form in the server config panel parses its port with its own hand-copied block, and the VMess form does the same again for alterId. Because the raw field text goes straight to the parser, a value with a stray leading or trailing space, easy to get from pasting, is silently saved as port 0. The constructor also has a five-way switch whose branches are all identical. Numeric fields should be read by one shared rule that ignores surrounding whitespace and still falls back to 0 for text that is not a number.

Today `collectConfig` has five protocol cases: Shadowsocks, ShadowsocksR, Trojan, VLESS and the VMess default. Each one reads the port text with `FormFields.readText`, declares an `int portInt`, and wraps `Integer.parseInt(port)` in a try that falls back to 0 on `NumberFormatException`. It then puts that value under "port". The VMess case repeats the same pattern a sixth time for `alterId`. The rule is the same every time, but it is written out six times, and only the Shadowsocks copy and the VMess alterId copy have comments explaining it.

The user-visible problem comes from passing the text to `Integer.parseInt` exactly as read. That method rejects any whitespace, so " 443" or "443 " throws, and the catch turns it into 0. The form then saves port 0 with no warning. The fallback is meant to stop garbage from aborting collection, but here it also hides what is almost certainly a typo. `readText` returns a non-null String (the plugin branch calls `isEmpty()` on its result directly). I don't know for sure that it trims, but the existing parse blocks would make no sense if whitespace were already gone, so probably it does not. Trimming a second time would be harmless anyway.

The constructor has a related awkwardness. It switches on `protocolType` over cases 1 to 4 plus default, and every branch assigns `activity` and builds `new StreamSettingsForm(activity)` identically. Its own comment admits the value does not matter there. The switch adds twenty-odd lines that say nothing, and it suggests a per-protocol difference that does not exist.

My plan is to add one private static helper, `readIntField(FrameLayout container, int viewId)`. It reads the field, trims it, parses it, and returns 0 on `NumberFormatException`. All six numeric reads will call it. I am assuming the `ViewIds` constants are plain ints, as resource ids usually are, since they are passed straight into `readText`. The helper gets the doc comment that now sits only inside the Shadowsocks case, extended with the whitespace rule. The VMess alterId comment stays next to its call and is updated to match.

I considered adding `.trim()` to each of the six inline copies instead. That fixes the whitespace bug but keeps the duplication. Any future change to numeric parsing would still need six identical changes, and forgetting one would make one protocol behave differently from the others. A single helper makes the rule impossible to drift per protocol.

I also considered going further and rejecting ports outside 1 to 65535, or having `collectConfig` report invalid input instead of returning an object. Both change what is stored or returned for inputs that work today. The interface contract, as the code's own comment puts it, is an always non-null object that may be partly filled. The activity probably relies on that, since it keeps these panels in a map keyed by protocol name and calls them generically. So the fallback to 0 stays exactly as it is, and only whitespace handling is added.

For the constructor, I'll replace the switch with two direct assignments: `activity` from the parameter and `commonHelper` from `activity`. Both fields are final, and each is still assigned exactly once on every path, so it compiles the same way. The parameter is oddly named `V2RayConfigEditorActivity`, shadowing the type name, and I'll leave it as it is. The comment about the value mattering only later stays true, so I'll shorten it rather than drop it.

The program creates panels with types 0, 1, 2, 3 and 4. Type 4 has no case in `collectConfig` or `bindConfig` and falls to the VMess default. Collapsing the constructor changes nothing for any of them, because no constructor branch differed.

Two worked inputs show the difference. With the Shadowsocks port field holding " 8080 ", the present code calls `Integer.parseInt(" 8080 ")`, which throws, so "port" is 0. The new code trims to "8080", so "port" is 8080. With the VMess alterId field holding "64", both versions store 64. With "abc", both store 0.

The edge cases stay as they were apart from whitespace. Empty text still throws in `parseInt` and becomes 0. A value too large for an int, such as "99999999999", still throws `NumberFormatException` and becomes 0. A leading sign still parses, so "-1" still gives -1, and "+80" still gives 80. Whitespace inside the number, as in "80 80", still fails and gives 0, because trimming only removes the ends.

The order of reads and puts inside each case is unchanged. Each case still puts "protocol" and "address" first, then "port", then the remaining fields, then calls `collectCommonFields`. The VMess port read still comes before the id read, and the alterId read still comes after it. A `JSONException` from `config.put("port", ...)` is still caught by the same per-case handler and shows the same toast text.

Nothing changes on the bind side. `bindConfig` hands "port" and "alterId" to `FormFields.fillFromJson`, and the stored keys and int types are the same as before, so saved configs round-trip exactly as they do now. No key name, no toast text and no stored format changes. The only behaviour a caller can see is that values which used to collapse to 0 because of surrounding whitespace now keep the number the user typed.

A test should pin the helper's contract for each protocol type. It should build a container holding each protocol's layout through `bindConfig`, set the port field to " 443 ", and assert that `collectConfig` returns 443 under "port". For VMess it should also set alterId to " 0 " and " 64" and check that both parse. It should then confirm that "", "abc" and an overflowing value still yield 0, and that "protocol" still holds the right name for types 0 through 4, including 4 falling back to "vmess".

Last, I'll check the comments. The file header's rule that unparseable numeric text becomes 0 is still accurate. The "Port parsing" comment moves out of the Shadowsocks case into the helper's doc, where it applies to every caller.

@@ -35,29 +35,23 @@
 
     public ProtocolConfigPanel(V2RayConfigEditorActivity V2RayConfigEditorActivity, int protocolType) {
         this.protocolType = protocolType;
-        // Every case, including default, assigns activity and commonHelper the same way, so the
-        // value only matters later in collectConfig and bindConfig.
-        switch (this.protocolType) {
-            case 1:
-                activity = V2RayConfigEditorActivity;
-                this.commonHelper = new StreamSettingsForm(activity);
-                break;
-            case 2:
-                activity = V2RayConfigEditorActivity;
-                this.commonHelper = new StreamSettingsForm(activity);
-                break;
-            case 3:
-                activity = V2RayConfigEditorActivity;
-                this.commonHelper = new StreamSettingsForm(activity);
-                break;
-            case 4:
-                activity = V2RayConfigEditorActivity;
-                this.commonHelper = new StreamSettingsForm(activity);
-                break;
-            default:
-                activity = V2RayConfigEditorActivity;
-                this.commonHelper = new StreamSettingsForm(activity);
-                break;
+        // activity and commonHelper do not depend on the protocol, so the value only matters
+        // later in collectConfig and bindConfig.
+        activity = V2RayConfigEditorActivity;
+        this.commonHelper = new StreamSettingsForm(activity);
+    }
+
+    /**
+     * Reads a numeric field such as a port or alterId. Surrounding whitespace is ignored, so
+     * " 8080 " gives 8080, while empty or non-numeric text such as "abc" gives 0, so a malformed
+     * number never aborts collection.
+     */
+    private static int readIntField(FrameLayout container, int viewId) {
+        String text = FormFields.readText(container, viewId).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -74,17 +68,7 @@
                     // case.
                     config.put("protocol", "shadowsocks");
                     config.put("address", FormFields.readText(container, ViewIds.et_ss_address));
-                    String port = FormFields.readText(container, ViewIds.et_ss_port);
-                    int portInt;
-                    try {
-                        // Port parsing: "8080" gives 8080, while empty or non-numeric text such as
-                        // "abc" throws and is stored as 0, so a malformed port never aborts
-                        // collection.
-                        portInt = Integer.parseInt(port);
-                    } catch (NumberFormatException e) {
-                        portInt = 0;
-                    }
-                    config.put("port", portInt);
+                    config.put("port", readIntField(container, ViewIds.et_ss_port));
                     config.put("password", FormFields.readText(container, ViewIds.et_ss_password));
                     config.put("method", FormFields.readText(container, ViewIds.et_ss_method));
 
@@ -112,14 +96,7 @@
                 try {
                     config.put("protocol", "shadowsocksr");
                     config.put("address", FormFields.readText(container, ViewIds.et_ssr_address));
-                    String port = FormFields.readText(container, ViewIds.et_ssr_port);
-                    int portInt;
-                    try {
-                        portInt = Integer.parseInt(port);
-                    } catch (NumberFormatException e) {
-                        portInt = 0;
-                    }
-                    config.put("port", portInt);
+                    config.put("port", readIntField(container, ViewIds.et_ssr_port));
                     config.put("password", FormFields.readText(container, ViewIds.et_ssr_password));
                     config.put("method", FormFields.readText(container, ViewIds.et_ssr_method));
                     // The SSR protocol setting goes under "ssr_protocol" because "protocol"
@@ -149,14 +126,7 @@
                     config.put("protocol", "trojan");
                     config.put("address", FormFields.readText(container, ViewIds.et_trojan_address));
                     // Trojan has only address, port and password before the common fields.
-                    String port = FormFields.readText(container, ViewIds.et_trojan_port);
-                    int portInt;
-                    try {
-                        portInt = Integer.parseInt(port);
-                    } catch (NumberFormatException e) {
-                        portInt = 0;
-                    }
-                    config.put("port", portInt);
+                    config.put("port", readIntField(container, ViewIds.et_trojan_port));
                     config.put("password", FormFields.readText(container, ViewIds.et_trojan_password));
 
                     this.commonHelper.collectCommonFields(container, config);
@@ -168,14 +138,7 @@
                 try {
                     config.put("protocol", "vless");
                     config.put("address", FormFields.readText(container, ViewIds.et_vless_address));
-                    String port = FormFields.readText(container, ViewIds.et_vless_port);
-                    int portInt;
-                    try {
-                        portInt = Integer.parseInt(port);
-                    } catch (NumberFormatException e) {
-                        portInt = 0;
-                    }
-                    config.put("port", portInt);
+                    config.put("port", readIntField(container, ViewIds.et_vless_port));
                     // VLESS stores id, encryption and flow as plain strings, with no parsing or
                     // empty checks.
                     config.put("id", FormFields.readText(container, ViewIds.et_vless_id));
@@ -192,25 +155,11 @@
                     // VMess is the fallback for every protocolType not matched above.
                     config.put("protocol", "vmess");
                     config.put("address", FormFields.readText(container, ViewIds.et_vmess_address));
-                    String port = FormFields.readText(container, ViewIds.et_vmess_port);
-                    int portInt;
-                    try {
-                        portInt = Integer.parseInt(port);
-                    } catch (NumberFormatException e) {
-                        portInt = 0;
-                    }
-                    config.put("port", portInt);
+                    config.put("port", readIntField(container, ViewIds.et_vmess_port));
                     config.put("id", FormFields.readText(container, ViewIds.et_vmess_id));
-                    // alterId follows the same rule as the port: text that fails to parse becomes
-                    // 0, so "" gives 0 and "64" gives 64.
-                    String alterId = FormFields.readText(container, ViewIds.et_vmess_alter_id);
-                    int alterIdInt;
-                    try {
-                        alterIdInt = Integer.parseInt(alterId);
-                    } catch (NumberFormatException e) {
-                        alterIdInt = 0;
-                    }
-                    config.put("alterId", alterIdInt);
+                    // alterId follows the same rule as the port: surrounding whitespace is ignored
+                    // and text that fails to parse becomes 0, so "" gives 0 and " 64" gives 64.
+                    config.put("alterId", readIntField(container, ViewIds.et_vmess_alter_id));
                     // The VMess security setting is stored under the key "scy", and bindConfig
                     // reads it back from the same key.
                     config.put("scy", FormFields.readText(container, ViewIds.et_vmess_security));
